The photo grid does not reliably show how each upload went. When the server accepts a photo, the slot's status is never updated, so its progress bar can keep spinning. When an upload fails, the red marker shows only if the bar was already visible. A recycled row can carry that red onto a later, healthy slot. The server's error body is never logged when the failing slot is still present. An upload also starts when no free slot took the photo. Each slot should show whether it is waiting, uploaded or failed.

The adapter keeps a fixed array of Photo slots. addPhoto(String) puts a path into the first placeholder and starts an ImageAsyncTaskUpload. The task queues a Volley POST, and its two listeners report the outcome later on the main thread. getView turns each slot's statusDownload into progress bar state. WAITING shows the bar, DOWNLOAD_SUCCESSFULL hides it, and DOWNLOAD_FAILED paints the bar's background red. So the grid can only be as accurate as statusDownload, and that field is badly maintained across the upload's life.

On success, onResponse finds the slot whose Photo equals the uploaded path. It stores the server location with setServerImageLocationUrl and calls setModels, but it never writes statusDownload. A real photo keeps whatever status it had when addPhoto created it with new Photo(i, path). That is probably WAITING, and if so the bar keeps spinning after the upload has finished. If onResponse hits a JSONException, it only prints the stack trace. The slot then waits forever, even though the upload is over and no location was stored.

On failure, onErrorResponse first calls getAdapter().setModels(models) and only then sets DOWNLOAD_FAILED on the matching slot. It then returns straight from inside the loop. The log of volleyError.networkResponse.data below the loop runs only when no slot matched. In the normal case, where the failing photo is still on screen, the server's error body is never logged. The notify calls only schedule a redraw, so the late status probably still reaches the screen, but the order reads backwards and is fragile.

The FAILED case in getView sets only the background colour. The bar stays visible only if an earlier bind had already made it visible. No other case resets the background. With convertView recycling, a row once bound to a failed slot keeps its red background when it is reused for a WAITING slot. It also keeps the red after the user deletes the failed photo, the slot becomes a placeholder, and a new photo lands there.

addPhoto(String) has a gap of its own. It checks getPhotoCount() < PHOTO_COUNT and then searches for a placeholder, but it starts the upload whether or not one was found. The second constructor takes an array of any length. For a three-slot array with all three filled, the count is 3, which passes, no placeholder exists, and the photo is uploaded anyway. The response then finds no slot to attach the location to. That upload can never be shown, tracked or returned by getUpload_photo.

My fix is to make every upload move its slot through an explicit status. addPhoto sets WAITING on the new Photo itself rather than relying on the Photo constructor's default. It also remembers whether a slot was filled and returns before starting the task if none was. onResponse sets DOWNLOAD_SUCCESSFULL together with the server location. If the body cannot be parsed, it sets DOWNLOAD_FAILED, and in either case it redraws when a slot matched. onErrorResponse marks the slot failed first, then redraws, then always logs the error body. The existing catches for UnsupportedEncodingException and NullPointerException stay, since networkResponse is still null for timeouts and lost connections.

Both listeners need to find the slot matching params[0], using the same models[i].equals(path) comparison they use now. I add one small private lookup that returns the matching Photo, or null when the slot has since been removed or replaced. The inner task is non-static, so the anonymous listeners can call it directly. This removes the return-from-inside-the-loop pattern that caused the skipped logging. A null result keeps today's meaning for a removed photo. Nothing is written, and on success no redraw is requested, just as now. The error path still redraws unconditionally, as it does today.

In getView, each status now sets both visibility and background. WAITING and DOWNLOAD_SUCCESSFULL reset the background to Color.TRANSPARENT, and DOWNLOAD_FAILED makes the bar visible on red. Placeholders go through the switch too, because the branch above marks them DOWNLOAD_SUCCESSFULL, so a recycled red row is cleared when it shows a plus icon. This assumes the progress bar has no background of its own in adapter_image_download. That is probably so, but I still need to check it. If it had one, transparent would hide it, and I would need to restore that drawable instead.

I considered letting a tap on a failed slot retry the upload instead of deleting it. That would change what onItemClick reports to the host through comm.deletePhoto, and the activities rely on that behaviour. Retrying is a separate feature. Here I only make the status that already exists truthful, and the user can still delete a failed photo and add it again. I also leave the getParams body alone: the image encoding, file name, extension, file_size and user_id are what the server endpoint expects.

Example one: a six-slot grid from the first constructor, and addPhoto("/cache/1700.jpg"). Today slot 0 becomes a Photo with its default status. The server answers with a quoted "abc.jpg". The location abc.jpg is stored, but statusDownload is unchanged, so a WAITING slot keeps its spinner. With the fix, slot 0 is WAITING while the request runs, then DOWNLOAD_SUCCESSFULL with location abc.jpg, and the next bind hides the bar. If the same request fails, today the bar turns red only if it was visible. The slot is marked failed after the redraw request, and nothing is logged. With the fix, the slot is failed before the redraw, the bar is visible on red, and the error body is logged when one exists.

Example two: the GroupsAdverts activity builds the adapter from model.getPhotos(). Suppose that array has three entries, all real photos. Today addPhoto with a fourth path passes the 3 < 6 check, fills nothing and still uploads. With the fix, the call returns without uploading, and the array and grid stay as they were. This is the one difference a caller can notice. It matches what the method already promises, because a full grid is ignored, and this array is full even though it is shorter than six.

The header comment says the task stores the returned location on the matching Photo. I extend it to say the slot is also marked uploaded or failed. The comment above the switch described the old failed case as leaving visibility unchanged, which becomes false, so I rewrite it. The comment inside onErrorResponse described returning before the log, so it changes as well. getUpload_photo still returns only slots with a SERVER_IMAGE_URL, so the test that waits for six locations is unaffected.

A test should pin down several things. After a successful response, the matching slot is DOWNLOAD_SUCCESSFULL and holds the parsed location. After a malformed body, the slot is DOWNLOAD_FAILED with no location. After an error response, the slot is DOWNLOAD_FAILED, and a response for a removed path changes no slot. A view recycled from a failed slot into a waiting one must lose its red background. Adding to a full array built through the second constructor must not enqueue a request.

@@ -3,7 +3,8 @@
  * image path. Tapping a filled slot asks the host context to delete it. Tapping a placeholder asks
  * the host to pick a gallery photo. addPhoto puts a path into the first free slot and starts an
  * upload task. The task posts a downscaled, Base64-encoded JPEG through the app's Volley queue and
- * stores the returned server location on the matching Photo. getUpload_photo later gathers those
+ * stores the returned server location on the matching Photo, marking that slot as uploaded or
+ * failed so the grid shows the outcome. getUpload_photo later gathers those
  * locations, and the models array is the state that the grid, the click handler and the Volley
  * callbacks all read and change.
  */
@@ -161,17 +162,21 @@
 
         }
 
-        // Progress visibility follows statusDownload; a failed upload turns the bar's background
-        // red but leaves its visibility unchanged.
+        // Progress visibility follows statusDownload. A failed upload keeps the bar visible on a
+        // red background; every other state clears the background, because a recycled row may
+        // still carry the red of an earlier failed slot.
         switch (model.statusDownload) {
             case Photo.WAITING:
+                viewHolder.progress.setBackgroundColor(Color.TRANSPARENT);
                 viewHolder.progress.setVisibility(View.VISIBLE);
                 break;
             case Photo.DOWNLOAD_SUCCESSFULL:
+                viewHolder.progress.setBackgroundColor(Color.TRANSPARENT);
                 viewHolder.progress.setVisibility(View.GONE);
                 break;
             case Photo.DOWNLOAD_FAILED:
                 viewHolder.progress.setBackgroundColor(Color.RED);
+                viewHolder.progress.setVisibility(View.VISIBLE);
                 break;
         }
 
@@ -282,13 +287,22 @@
         }
         // Only proceeds while fewer than PHOTO_COUNT slots are filled.
         if (getPhotoCount() < PHOTO_COUNT) {
+            boolean placed = false;
             for (int i = 0; i < models.length; i++) {
                 // The first placeholder slot is filled, and its Photo id is set to that slot
                 // index.
                 if (models[i].IMAGE_URL.equals(EMPTY_FIELD)) {
                     models[i] = new Photo(i, path);
+                    // A fresh slot shows the progress bar until its upload reports back.
+                    models[i].statusDownload = Photo.WAITING;
+                    placed = true;
                     break;
                 }
+            }
+            // Without a free slot there is nothing to attach the server location or the upload
+            // status to, so no upload starts.
+            if (!placed) {
+                return;
             }
             // Upload starts at once; doInBackground only enqueues a Volley request, so the result
             // arrives later in the listeners.
@@ -338,6 +352,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the slot whose Photo matches the uploaded path, or null once that slot has been
+     * removed or replaced; both upload listeners use it to record the outcome.
+     */
+    private Photo findUploadingPhoto(String path) {
+        for (int i = 0; i < models.length; i++) {
+            if (models[i].equals(path)) {
+                return models[i];
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Builds and enqueues the upload request for the single path passed to execute.
@@ -359,6 +386,7 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String s) {
+                            Photo photo = findUploadingPhoto(params[0]);
                             try {
                                 // Wrapping the body in brackets lets a bare JSON value parse as a
                                 // one-element array. For example, a body of "abc.jpg" in quotes
@@ -366,36 +394,40 @@
                                 JSONArray jsArray = new JSONArray("[" + s + "]");
                                 Log.d("app_log", "RESPOND IMAGE:" + jsArray.getString(0));
                                 // Stores the location on the slot whose Photo matches the uploaded
-                                // path, then refreshes the grid; getUpload_photo reads these
+                                // path and marks it uploaded; getUpload_photo reads these
                                 // locations.
-                                for (int i = 0; i < models.length; i++) {
-                                    if (models[i].equals(params[0])) {
-                                        models[i].setServerImageLocationUrl(jsArray.getString(0));
-                                        getAdapter().setModels(models);
-                                        return;
-                                    }
+                                if (photo != null) {
+                                    photo.setServerImageLocationUrl(jsArray.getString(0));
+                                    photo.statusDownload = Photo.DOWNLOAD_SUCCESSFULL;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable body leaves no location, so the slot shows as
+                                // failed instead of waiting forever.
+                                if (photo != null) {
+                                    photo.statusDownload = Photo.DOWNLOAD_FAILED;
+                                }
                             }
-
+                            // Refreshes the grid only while the uploaded photo still has a slot.
+                            if (photo != null) {
+                                getAdapter().setModels(models);
+                            }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            // Refreshes the grid, then marks the slot matching the path as failed
-                            // and returns.
+                            // Marks the slot matching the path as failed before refreshing the
+                            // grid, so the redraw already shows the red progress bar.
+                            Photo photo = findUploadingPhoto(params[0]);
+                            if (photo != null) {
+                                photo.statusDownload = Photo.DOWNLOAD_FAILED;
+                            }
                             getAdapter().setModels(models);
-                            for (int i = 0; i < models.length; i++) {
-                                if (models[i].equals(params[0])) {
-                                    models[i].statusDownload = Photo.DOWNLOAD_FAILED;
-                                    return;
-                                }
-                            }
-
-                            // Logs the server's error body; networkResponse may be null, which the
-                            // NullPointerException catch absorbs.
+
+                            // Logs the server's error body whether or not a slot matched;
+                            // networkResponse may be null, which the NullPointerException catch
+                            // absorbs.
                             try {
                                 Log.d("app_log", new String(volleyError.networkResponse.data, "UTF-8"));
                             }catch (UnsupportedEncodingException e) {
